The Files tab only lets people check single files. Folders have no check box, so sending a whole folder means opening it, and every folder inside it, and ticking each file one at a time. That is slow and easy to get wrong for large or nested folders.

Folders should get a check box too. Checking one should select every visible file below it at any depth. Unchecking it should clear them. The listener should hear about each file that changes, exactly as it does for a single tick. A folder's tick should stay honest when a file inside it is later unchecked.

Today the adapter hides the check box on folder rows. It sets the visibility to GONE when the row is a directory and forces the box unchecked with `!dir && mSelected.contains(...)`. A tap on a folder row calls open, and a tap on a file row toggles its box. So the only thing that can be selected is a single file. Each file reaches the FileSelectListener through onChecked, one FileItem per change. The selection itself lives in mSelected as absolute paths, which is why checks survive moving between folders.

The missing piece is a way to say "this folder" in one gesture. With the present lines, sending a folder such as DCIM that holds Camera/a.jpg and Camera/b.jpg takes several steps. The user opens DCIM, opens Camera, and ticks a.jpg and b.jpg. The listener gets two OnFileSelected calls. Nothing on the DCIM row ever shows that its contents are selected.

I want a check box on folder rows as well. Checking it walks the folder and feeds every visible file below it, at any depth, through onChecked. That keeps the listener contract exactly as it is. The pager adapter only sets a listener on this fragment, and it still receives one FileItem per file with isChecked true or false. No new callback shape appears, and a caller that counts or collects files keeps working untouched.

One could instead report the folder itself as a single FileItem. That would push folder handling into whatever sits behind the listener, and it would change what callers receive today. Going through onChecked keeps the per-file reports. It also keeps mSelected as the single source of truth for files, with no second bookkeeping path that could drift.

Folder rows still need a checked state when they are bound. Deriving it on every bind by walking the whole subtree would be far too expensive for big folders near the storage root. So I keep a second set, mCheckedFolders, of absolute folder paths. Checking a folder adds its own path and the paths of all subfolders found during the walk. The subfolders then already show as checked when the user enters them. Unchecking a folder removes its path and its subfolders' paths.

The subtle part is keeping a folder's tick honest when a file below it is unchecked. onChecked therefore clears every ancestor of the file from mCheckedFolders when it handles an uncheck. It walks getParentFile up to the file system root. The files come from listFiles on folders that descend from Environment.getExternalStorageDirectory(), which is probably absolute, so their parents should be absolute paths too and match what was stored. Checking files one by one never adds a folder. If a user ticks every file in a folder by hand, that folder's box stays unticked. I accept that, because detecting "all children selected" would again need a subtree walk on each check.

Unchecking a folder also has to clear its ancestors. Usually this happens by itself, because each selected file below it goes through onChecked with false. An empty folder, or one with nothing selected, has no such file. So onFolderChecked clears the ancestors of the folder itself on uncheck.

The walk follows open's conventions. Hidden entries are skipped, and a folder whose listFiles returns null counts as empty. Because isDirectory follows links, a link pointing back up the tree could recurse without end. I keep a set of canonical paths already visited and skip a folder seen before. getCanonicalPath can throw IOException, and such a folder is skipped rather than failing the whole check. That needs the java.io.IOException import.

To avoid duplicate reports, onFolderChecked calls onChecked only for files whose membership in mSelected differs from the new state. Take DCIM where a.jpg is already ticked. Checking DCIM reports only b.jpg. mCheckedFolders then holds DCIM and DCIM/Camera, and mSelected holds both files. If the user now opens Camera and unchecks b.jpg, onChecked removes it from mSelected and clears Camera, DCIM and every folder above from mCheckedFolders. Going back calls open, which calls notifyDataSetChanged, so the Camera row rebinds unchecked while a.jpg stays selected and reported as such.

The order of operations in onFolderChecked matters a little. On check, the folder paths are recorded first and the files are reported after. onChecked with true does not touch folders, so the order is harmless either way. On uncheck, each onChecked(file, false) may clear folders that onFolderChecked has already removed, which is also harmless. After a folder check, only that folder's row changes state, and the user has just toggled it. The folders whose ticks can be cleared are ancestors of the current folder, and those are never rows in mFiles. So I see no need for an extra notify.

Binding changes in one region. The listener is still detached before setChecked, so restoring state never fires a callback. The box is bound from mCheckedFolders for folders and from mSelected for files. The new listener dispatches to onFolderChecked or onChecked according to the row's kind. I drop the setVisibility call because no row hides the box any more. The layout very probably shows it by default, since the old code only had to set it visible for files. Row taps keep their meaning: a tap on a folder opens it, and the folder is checked only through its box. I note that in the click handler.

The walk runs on the main thread, as the listFiles in open already does. For a very large tree that could stall the UI briefly. Moving it to a background thread would mean reporting to the listener from another thread or posting results back. That is a larger step I leave for later.

Several comments become false. The header says the check box listener goes through onChecked, the class doc says only files have check boxes, and the bind comment says folders have no check box. All of them must describe folder checks. The onChecked doc should also mention that unchecking clears the folders above. A test should pin down the following. Checking a folder with nested files reports each visible file once and skips hidden ones. Checking a partly selected folder reports only the missing files. Unchecking one file below a checked folder leaves the folder and its ancestors unticked after going back. Unchecking an empty checked folder clears its ancestors. A folder that loops back through a link terminates.

@@ -1,10 +1,12 @@
 /*
  * Browses folders and collects checked files. It keeps the current folder, its visible children in
- * mFiles, and the absolute paths of checked files in mSelected. open() reloads mFiles and then
- * refreshes the adapter, the path text and the back callback. A row tap either opens a folder or
- * toggles the file's check box. The check box listener goes through onChecked, which updates
- * mSelected and notifies the FileSelectListener. Back navigation uses an OnBackPressedCallback
- * that is enabled only while the tab is visible and the current folder is not the storage root.
+ * mFiles, the absolute paths of checked files in mSelected and the absolute paths of checked folders
+ * in mCheckedFolders. open() reloads mFiles and then refreshes the adapter, the path text and the
+ * back callback. A row tap either opens a folder or toggles the file's check box. A file's check box
+ * goes through onChecked, which updates mSelected and notifies the FileSelectListener. A folder's
+ * check box goes through onFolderChecked, which passes every visible file below the folder through
+ * onChecked. Back navigation uses an OnBackPressedCallback that is enabled only while the tab is
+ * visible and the current folder is not the storage root.
  */
 package com.draverel.savefile.view.send.file;
 
@@ -30,6 +32,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,7 +41,8 @@
 
 /**
  * Files tab: browses external storage (folders first, then files, by name). A tap on a folder
- * enters it and back goes up; each file has a check box whose changes go to the listener.
+ * enters it and back goes up; each file and each folder has a check box. Checking a folder checks
+ * every visible file below it, at any depth, and each file that changes goes to the listener.
  */
 public class ShowFilesFragment extends BaseViewStubFragment {
     private TextView tvPath;
@@ -54,6 +58,11 @@
     private final List<File> mFiles = new ArrayList<>();
     /** Absolute paths of the checked files, so checks survive moving between folders. */
     private final Set<String> mSelected = new HashSet<>();
+    /**
+     * Absolute paths of the checked folders. A folder stays in here until it, a folder above it or a
+     * file below it is unchecked. Checking files one by one never adds a folder.
+     */
+    private final Set<String> mCheckedFolders = new HashSet<>();
     private final FileAdapter mAdapter = new FileAdapter();
     private SendFilesPagerAdapter.FileSelectListener mListener;
     /**
@@ -128,17 +137,76 @@
     }
 
     /**
-     * Records the check by absolute path, even when it cannot be reported. If the fragment is not
-     * destroyed and a listener is set, it passes on a new FileItem marked with the same selected
-     * state.
+     * Records the check by absolute path, even when it cannot be reported. Unchecking also clears
+     * the check of every folder above the file. If the fragment is not destroyed and a listener is
+     * set, it passes on a new FileItem marked with the same selected state.
      */
     private void onChecked(File file, boolean isChecked) {
         if (isChecked) mSelected.add(file.getAbsolutePath());
-        else mSelected.remove(file.getAbsolutePath());
+        else {
+            mSelected.remove(file.getAbsolutePath());
+            // A folder cannot stay checked once a file below it is not.
+            uncheckAncestors(file);
+        }
         if (mIsDestroyed || mListener == null) return;
         FileItem item = new FileItem(file);
         item.setSelected(isChecked);
         mListener.OnFileSelected(item, isChecked);
+    }
+
+    /**
+     * Checks or unchecks a folder. Every visible file below it, at any depth, whose state differs
+     * goes through onChecked, so the listener hears about each one exactly once. Subfolders take the
+     * same state, so they show it when the user enters them.
+     */
+    private void onFolderChecked(File dir, boolean isChecked) {
+        List<File> files = new ArrayList<>();
+        List<File> folders = new ArrayList<>();
+        collect(dir, files, folders, new HashSet<>());
+        if (isChecked) {
+            mCheckedFolders.add(dir.getAbsolutePath());
+            for (File folder : folders) mCheckedFolders.add(folder.getAbsolutePath());
+        } else {
+            mCheckedFolders.remove(dir.getAbsolutePath());
+            for (File folder : folders) mCheckedFolders.remove(folder.getAbsolutePath());
+            // An empty folder has no file to clear its ancestors, so they are cleared here.
+            uncheckAncestors(dir);
+        }
+        for (File file : files) {
+            if (mSelected.contains(file.getAbsolutePath()) != isChecked) onChecked(file, isChecked);
+        }
+    }
+
+    /** Removes every folder above file, up to the file system root, from mCheckedFolders. */
+    private void uncheckAncestors(File file) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            mCheckedFolders.remove(parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Adds the visible files below dir to files and the visible folders below it to folders, at any
+     * depth. A folder that cannot be listed counts as empty, as in open. visited holds canonical
+     * paths, so a link that leads back to a folder already walked is not followed again.
+     */
+    private void collect(File dir, List<File> files, List<File> folders, Set<String> visited) {
+        try {
+            if (!visited.add(dir.getCanonicalPath())) return;
+        } catch (IOException e) {
+            // A folder whose path cannot be resolved is skipped.
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            if (f.isHidden()) continue;
+            if (f.isDirectory()) {
+                folders.add(f);
+                collect(f, files, folders, visited);
+            } else {
+                files.add(f);
+            }
+        }
     }
 
     private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
@@ -158,12 +226,17 @@
             // The listener is detached before setChecked, so restoring a recycled row's state does
             // not call onChecked.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Folders have no check box and are always bound unchecked.
-            holder.checkBox.setVisibility(dir ? View.GONE : View.VISIBLE);
-            holder.checkBox.setChecked(!dir && mSelected.contains(file.getAbsolutePath()));
+            // Folders and files both have a check box. A folder is bound checked while it is in
+            // mCheckedFolders, a file while it is in mSelected.
+            holder.checkBox.setChecked(dir
+                    ? mCheckedFolders.contains(file.getAbsolutePath())
+                    : mSelected.contains(file.getAbsolutePath()));
             // A new listener is bound for each row, so it captures this position's file and not
             // the file the recycled view showed before.
-            holder.checkBox.setOnCheckedChangeListener((box, isChecked) -> onChecked(file, isChecked));
+            holder.checkBox.setOnCheckedChangeListener((box, isChecked) -> {
+                if (dir) onFolderChecked(file, isChecked);
+                else onChecked(file, isChecked);
+            });
         }
 
         @Override
@@ -190,6 +263,7 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 File file = mFiles.get(position);
+                // A tap on a folder opens it; the folder is checked only through its check box.
                 if (file.isDirectory()) open(file);
                 else checkBox.toggle();
             });
